When the home refresh fails, the screen falls back to the cached copy, and nothing tells the UI that these sections are older data. Let observers know whether the published sections come from the cache or a fresh response, so users can be warned.

getHomeData calls assemblyHomeData with homeCacheBean when nothing is displayed yet, and later with the bean from onRequest. If a cache exists and the request throws, the catch block only logs the message, so bean still holds homeCacheBean and is assembled like a fresh response. When a cache exists, the only thing these calls publish is homeList.value = data, so an observer cannot tell a successful refresh from a failed one.

I add a LiveData, homeFromCache, beside homeList, and pass the origin into assemblyHomeData as a fromCache parameter. Setting the flag directly in getHomeData is the obvious alternative, but assemblyHomeData returns early on a null bean and keeps the last list. A flag set outside it could then describe a bean that was never published. Inside the function, the flag and the list change together. I assign the flag just before homeList, so a homeList observer already reads the matching value. The parameter defaults to false, so any existing call with one argument still compiles and builds the same list.

Take a first load with a cached bean and a request that throws. Today homeList receives the cached sections twice and nothing else is published. With the change, homeFromCache is true on the first pass, and the catch block sets the local fromCache to true, so it is true on the second pass as well. If the request succeeds instead, the second pass publishes false. With no cache, a successful request also publishes false.

When the request fails with no cache, homeList becomes null and homeFromCache keeps its previous value, normally unset, because there are no sections to describe. Tests should pin down true then false for cache plus success, true then true for cache plus failure, and an unchanged flag for a null bean. They should also check that the flag is already correct when a homeList observer runs. The warning itself still has to be added in the UI.

@@ -91,11 +91,17 @@
      * Receives the ordered sections, or null when loading fails with no cache to fall back on.
      */
     var homeList = MutableLiveData<List<HomeItemViewModel>>()
-
-    /**
-     * A null bean returns early and leaves the last published list in place.
-     */
-    fun assemblyHomeData(homeBean: HomeBean?) {
+    /**
+     * True when the sections in homeList were built from the cached copy, false when they come from
+     * a fresh response. It is set just before homeList, so observers of homeList can read it.
+     */
+    var homeFromCache = MutableLiveData<Boolean>()
+
+    /**
+     * A null bean returns early and leaves the last published list and homeFromCache in place.
+     * Pass fromCache as true when homeBean is the cached copy.
+     */
+    fun assemblyHomeData(homeBean: HomeBean?, fromCache: Boolean = false) {
         if (homeBean == null) {
             return
         }
@@ -216,6 +222,7 @@
             data.add(value)
         }
         // Assigning value uses LiveData setValue, which must be called on the main thread.
+        homeFromCache.value = fromCache
         homeList.value = data
     }
 
@@ -243,11 +250,12 @@
         // The cache is shown only when nothing is displayed yet, so a refresh does not replace
         // visible data with older data.
         if (CollectionUtils.isEmpty(homeList.value) && homeCacheBean != null) {
-            assemblyHomeData(homeCacheBean)
+            assemblyHomeData(homeCacheBean, true)
         }
         rxHttpRequest {
             onRequest = {
                 var bean: HomeBean? = homeCacheBean
+                var fromCache = false
                 if (homeCacheBean == null) {
                     // With no cache, a failed request is not caught here and goes on to onError.
                     bean = UserRepository.getHomeData().await()
@@ -256,12 +264,14 @@
                     try {
                         bean = UserRepository.getHomeData().await()
                     } catch (t: Throwable) {
+                        // bean still holds the cached copy here
+                        fromCache = true
                         t.message.logE()
                     }
                 }
                 mmkv.encode("home_fragment_info_cache", GsonUtils.toJson<Any>(bean))
 
-                assemblyHomeData(bean)
+                assemblyHomeData(bean, fromCache)
             }
             // With a cache, the cached sections stay on screen and the error is only logged.
             onError = {
